The About page's item list can only be a flat array of style ids. Contests that share a block of About entries, such as common credits or contact items, have to copy every one of those style references into each contest's array. Putting an array reference inside the list does not work today, because every entry is treated as a style and handed straight to the item parser.

Entries of the About item array should be allowed to point at another array. That array's items are then included in place, in order, and may nest further. A nested array that leads back to itself should fail with a clear configuration message instead of looping forever.

Today `extractAboutItems` resolves the `aboutItemArray` attribute and opens it with `obtainTypedArray`. For every position it calls `ConfigHelper.needResourceId` and passes the id straight to `AboutItem.parse`. Nothing checks what kind of resource the id names. The header comment states the assumption openly: the entries are style ids. So the only way to reuse a group of About entries across contests is to duplicate the style references in every contest's array.

The need is composition. An entry should be able to name either a style, which is one item, or an array, which is a group of entries spliced in at that position. Suppose the array holds @style/A and then @array/common, and common holds @style/B and @style/C. Under the current lines, position 1 hands the array's id to `AboutItem.parse`. That probably reads style attributes from something that is not a style and yields either a failure or an empty, meaningless item. With the new behaviour, `getAboutItemArray` returns the items for A, B and C, in that order.

To tell the two cases apart I ask the themed context's `Resources` for `getResourceTypeName(id)` and compare it with "array". This is a platform call and needs no new styleable attribute. That matters because I cannot add attributes to the generated `R` here. The only alternative the code suggests is a separate attribute for "shared groups", and that would need new resources and a second code path for the same list.

The walk becomes recursive. `extractAboutItems` still resolves the top-level id with the same `needResourceId` message and then hands it to a new private helper. The helper opens the array, visits each position, recurses on array entries and parses the rest. Each entry's description is built as the parent path plus "[pos]". For a top-level entry the message stays exactly "HomeConfig > PageConfig > AboutConfig > aboutItemArray[" + pos + "]", as it is today. A nested one reads, for example, "...aboutItemArray[1][0]", which points to the exact spot in the configuration.

Cycles are the edge case that matters. If common contains @array/common, naive recursion never ends and eventually overflows the stack. I track the arrays currently being walked in a `Set<Integer>`. Entering an array that is already in the set throws an `IllegalStateException` naming the path, such as "HomeConfig > PageConfig > AboutConfig > aboutItemArray[1][0] refers back to an array that already contains it". The id is removed from the set when its walk finishes. That way the same group can legitimately appear twice side by side, for instance common at positions 1 and 3, and that case is reuse, not a cycle. Each nested `TypedArray` is recycled when its own walk ends, just as the single array is now. Nested arrays are therefore open only for the duration of their parent's loop.

Callers are unaffected. `PageConfig` still calls `AboutConfig.parse(aboutConfigId)`, and `AboutFragment` still iterates `getAboutItemArray()` and reads `getHeaderImageResId()`. They simply receive the flattened list. Configurations whose entries are all styles produce exactly the same items in the same order. The `-1` shortcut in `parse` and the header image handling do not change. The comment there about calling `extractAboutItems` before `a.recycle()` stays true, because the top-level id is still read from `a` inside it.

Some things must follow. The header comment has to describe entries as styles or nested arrays. The comment about array order has to say that nested items land at the position of their array entry. `getAboutItemArray` deserves a short note that the list is already flattened. The imports gain `android.content.res.Resources`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things: a flat array gives the same result as before, and a nested array is spliced in place, with the A, B, C order from the example. The same group used twice should yield its items twice. Two levels of nesting should work, and a self-referencing or mutually referencing pair of arrays should throw with the indexed path in the message. It also needs to be checked whether `needResourceId` rejects a zero id before `getResourceTypeName` is reached, which is probably so, since it is named as a requirement check.

@@ -1,11 +1,14 @@
 /*
  * Builds the About page settings from a style resource: parse reads the header image, then
- * extractAboutItems walks an array resource whose entries are style ids, each handed to
- * AboutItem.parse. Both the style attributes and the array come from the themed context supplied
+ * extractAboutItems walks an array resource whose entries are either style ids, each handed to
+ * AboutItem.parse, or ids of further arrays whose entries are included in place, so groups of
+ * items can be shared between contests. An array that contains itself, directly or through other
+ * arrays, is rejected. Both the style attributes and the arrays come from the themed context supplied
  * by GAK_CONFIGURATOR, and each TypedArray is recycled once it has been read.
  */
 package com.garrino.gak.configuration.home.pages;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.garrino.gak.GAKConfigurator;
@@ -14,6 +17,8 @@
 import com.garrino.genericak.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutConfig {
 
@@ -45,19 +50,37 @@
 
     private static void extractAboutItems(TypedArray a, AboutConfig result) {
         int aboutItemArrayId = ConfigHelper.needResourceId(a, R.styleable.HomeConfig_PageConfig_AboutConfig_aboutItemArray, "HomeConfig > PageConfig > AboutConfig > aboutItemArray");
-        TypedArray aa = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().getResources().obtainTypedArray(aboutItemArrayId);
+        appendAboutItems(aboutItemArrayId, "HomeConfig > PageConfig > AboutConfig > aboutItemArray", result, new HashSet<Integer>());
+    }
+
+    private static void appendAboutItems(int arrayId, String path, AboutConfig result, Set<Integer> openArrayIds) {
+        // openArrayIds holds the arrays currently being walked, so a nested array that leads back
+        // to one of them is a cycle. The same array may still appear several times side by side.
+        if (!openArrayIds.add(arrayId)) {
+            throw new IllegalStateException(path + " refers back to an array that already contains it");
+        }
+
+        Resources resources = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().getResources();
+        TypedArray aa = resources.obtainTypedArray(arrayId);
 
         // Items are added in array order, so position 0 in the resource is the first entry of
-        // getAboutItemArray.
+        // getAboutItemArray. The items of a nested array take the place of the entry naming it.
         for (int pos = 0; pos < aa.length(); pos++) {
-            int aboutItemId = ConfigHelper.needResourceId(aa, pos, "HomeConfig > PageConfig > AboutConfig > aboutItemArray[" + pos + "]");
-            AboutItem item = AboutItem.parse(aboutItemId);
-            result.aboutItemArray.add(item);
+            String itemPath = path + "[" + pos + "]";
+            int aboutItemId = ConfigHelper.needResourceId(aa, pos, itemPath);
+            if ("array".equals(resources.getResourceTypeName(aboutItemId))) {
+                appendAboutItems(aboutItemId, itemPath, result, openArrayIds);
+            } else {
+                AboutItem item = AboutItem.parse(aboutItemId);
+                result.aboutItemArray.add(item);
+            }
         }
 
         aa.recycle();
+        openArrayIds.remove(arrayId);
     }
 
+    // Nested arrays are already flattened here, so every entry is a single AboutItem.
     public ArrayList<AboutItem> getAboutItemArray() {
         return aboutItemArray;
     }
